A dynamic web tab loses much of what its page reports to analytics. Anything sent through logEvent disappears without a trace. sendCustomEvent keeps only the type and the extras, so the source, the target and the page title the web side has set are all lost. The logged time is also the moment the background work runs, not the moment the page reported.

Events from both calls should reach the SDK analytics with this context and the time of the report. The event type, the existing extras key and the dropping of events without a type must stay as they are.

The web bridge gives the page two ways to report something, and GlanceWebViewCallback treats them very differently. sendCustomEvent launches a coroutine on Dispatchers.IO, builds a Bundle and calls logCustomEvent. logEvent has an empty body, so a page that uses it gets no error and no event. Both calls carry a name and a text payload, so I see no reason for one to work and the other to be silent.

sendCustomEvent itself is also incomplete. It takes four arguments, but only eventType and extras are read. The comment says outright that source and target are never read, and the UNUSED_PARAMETER suppression exists to hide that. An analyst therefore sees that a "click" happened in a web tab, but not where it came from or what it pointed at. setTitle is another empty body, so the one piece of information that says which page was open is thrown away as well.

The third weakness is the timestamp. System.currentTimeMillis() is evaluated inside the launched block, so it gives the time when the IO dispatcher gets round to the work. Suppose a page reports at 1000 and the coroutine starts at 1400. The present code logs 1400, although the event happened at 1000. Two quick reports can even receive times in the wrong order, because separate launches on Dispatchers.IO have no guaranteed order. Reading the clock before the launch gives 1000 in that example, whatever the dispatcher does. The order in which the calls reach analytics is still not guaranteed, but the logged times then reflect when each report was made.

I want one private function, forwardEvent, that both bridge calls use. It reads the clock, fills the Bundle on the calling thread and launches only the analytics call. The alternative is to copy the coroutine into logEvent, but then the timestamp and the bundle rules would live in two places and could drift apart. Making logEvent call sendCustomEvent with null for source and target would also work. I prefer a helper with a non-null eventType, because logEvent never has a missing name and should not pass through a check meant for the other call.

Take sendCustomEvent with source "feed", eventType "click", extras null and target "buy". Today the type "click" is logged with an empty bundle, because the null extras are skipped and the other two values are ignored. Afterwards the same call logs "click" with dynamicWebTabSource set to "feed" and dynamicWebTabTarget set to "buy", and still no extras key. If the page had called setTitle with "Deals" before that, dynamicWebTabTitle holds "Deals" too.

Now take logEvent with eventName "scroll" and dataJson {"depth":50}. Today nothing happens at all. Afterwards an event of type "scroll" is logged, with the JSON text stored unchanged under dynamicWebTabExtras. I reuse that key because the payload plays the same role as extras, and whoever reads the events then has one place to look. I do not parse the JSON: a malformed payload would then need its own error handling, and sendCustomEvent already passes its extras through as plain text.

Existing data has to stay readable. The key dynamicWebTabExtras keeps its name and content, and the three further keys appear only when their value is not null, following the rule the code already applies to extras. An event with a null eventType is still dropped, now before any coroutine is launched. Consumers of the analytics will notice the additional keys, the earlier timestamps and the new events from logEvent. It still has to be checked that the analytics backend tolerates unknown bundle keys, which is probably the case for custom events.

The title needs a field, since setTitle and the events arrive in separate calls. Bridge calls probably come in on a thread other than the main one, and I cannot assume it is always the same thread, so I mark pageTitle as @Volatile. A plain reference that is written in one place and read in another needs no lock. Reading it before the launch also means that a later setTitle cannot change the title of an event already reported.

One limit remains with the title. If a page navigates and the next page never calls setTitle, its events carry the previous title. The callbacks I am working with give no clear signal for a navigation, so I accept this and describe the field as the last title the page has set. Before the first setTitle call the field is null and the key is simply absent.

Everything stays fire-and-forget. The launch remains in GlobalScope, so an event reported just before the tab closes is not cancelled with it. The cast of GlanceSdkRegistry.getApi() to GlanceController stays inside the coroutine as well, so a failure there does not surface in the bridge call, just as today. The constructor keeps its single BubbleHostState parameter, so code that creates the callback needs no change.

A test should use a fake analytics object and pin down five points. logEvent produces one event with the given name and payload. sendCustomEvent stores source and target, and leaves out the keys of null values. A null eventType produces nothing. The title is the one set at the time of the report, even if setTitle runs again before the coroutine does. The logged time lies between clock readings taken just before and just after the bridge call. The two comments that speak only of custom events also have to change, because they would otherwise understate what is forwarded.

@@ -3,7 +3,8 @@
  * supplies on demand. Most queries return fixed defaults (null, false, 0), and most setters do
  * nothing. Network availability and keep-screen-on both map onto the view model's autoPlayEnabled
  * value. Dark mode comes from its render config store, and finishActivity runs the host's close
- * callback. Custom events are logged to SDK analytics on an IO coroutine.
+ * callback. Events from sendCustomEvent and logEvent are logged to SDK analytics on an IO
+ * coroutine, together with the last title the page has set and the time of the report.
  */
 package glance.ui.sdk.activity.home
 
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Web bridge callback for a dynamic web tab; custom events are forwarded to the SDK analytics.
+ * Web bridge callback for a dynamic web tab; the events a page reports through sendCustomEvent or
+ * logEvent are forwarded to the SDK analytics.
  */
 class GlanceWebViewCallback(private val provider: BubbleHostState): WebBridgeCallback {
+    // Last title the page has set, or null before the first one. Volatile because bridge calls are
+    // not guaranteed to arrive on a single thread.
+    @Volatile
+    private var pageTitle: String? = null
+
     override fun isNetworkAvailable(): Boolean {
         // Returns false if the provider, the view model or autoPlayEnabled's value is null, since
         // null == true is false.
@@ -56,24 +63,20 @@
         return null
     }
 
-    @Suppress("UNUSED_PARAMETER")
     override fun sendCustomEvent(
             source: String?, eventType: String?, extras: String?, target: String?) {
-        // Launched in GlobalScope, so the logging is not cancelled with any lifecycle.
-        GlobalScope.launch(Dispatchers.IO) {
-            // Events with a null type are dropped; source and target are never read, hence the
-            // suppression.
-            if (eventType != null) {
-                val bundle = Bundle()
-                // Null extras leave the bundle empty rather than storing a null value.
-                extras?.let { bundle.putString("dynamicWebTabExtras", it) }
-                (GlanceSdkRegistry.getApi() as GlanceController).getAnalytics()
-                        .logCustomEvent(System.currentTimeMillis(), bundle, eventType)
-            }
+        // Events with a null type are dropped.
+        if (eventType != null) {
+            forwardEvent(eventType, extras, source, target)
         }
     }
 
-    override fun setTitle(title: String) {}
+    /**
+     * The title is not displayed; it only tells analytics which page an event came from.
+     */
+    override fun setTitle(title: String) {
+        pageTitle = title
+    }
 
     override fun setCreator(creator: GlanceCreator) {}
 
@@ -87,7 +90,12 @@
 
     override fun isAllowedUrl(url: String): Boolean = false
 
-    override fun logEvent(eventName: String, dataJson: String) { }
+    /**
+     * The JSON is passed on as plain text, under the same key as the extras of a custom event.
+     */
+    override fun logEvent(eventName: String, dataJson: String) {
+        forwardEvent(eventName, dataJson, null, null)
+    }
 
     override fun requestUnlock() {}
 
@@ -99,4 +107,24 @@
         // Falls back to false when the provider, the view model or its config store is missing.
         return provider.bubbleViewModelProvider?.invoke()?.renderConfigStore?.isDarkMode() ?: false
     }
+
+    /**
+     * Logs one page event to the SDK analytics. The time and the bundle are settled on the calling
+     * thread, so they describe the moment of the report and not the moment the coroutine runs.
+     */
+    private fun forwardEvent(
+            eventType: String, extras: String?, source: String?, target: String?) {
+        val reportedAt = System.currentTimeMillis()
+        val bundle = Bundle()
+        // Null values are left out of the bundle rather than stored.
+        extras?.let { bundle.putString("dynamicWebTabExtras", it) }
+        source?.let { bundle.putString("dynamicWebTabSource", it) }
+        target?.let { bundle.putString("dynamicWebTabTarget", it) }
+        pageTitle?.let { bundle.putString("dynamicWebTabTitle", it) }
+        // Launched in GlobalScope, so the logging is not cancelled with any lifecycle.
+        GlobalScope.launch(Dispatchers.IO) {
+            (GlanceSdkRegistry.getApi() as GlanceController).getAnalytics()
+                    .logCustomEvent(reportedAt, bundle, eventType)
+        }
+    }
 }
